Start-up duration metrics cannot be told apart. The mappers for sdk_initialisation_task_duration_seconds all produce the same metric name with only an sdk_version tag, so when one initialisation task gets slow, its samples are mixed with those of every other task. Callers should be able to obtain a mapper for a named start-up task whose metrics also carry that name in a `task` tag. Surrounding whitespace in the name should not matter, and a blank name should be rejected with an IllegalArgumentException. Metrics from the existing shared mappers must keep their present name, value and tags.

The metric is called sdk_initialisation_task_duration_seconds, so its name promises the duration of a task, yet nothing in it says which task was measured. Kinds 24, 25 and 27 each build a DurationMetric with that fixed name, the input milliseconds divided by 1000.0, and a single sdk_version tag holding 1.9.5. The three shared instances INIT_DURATION_METRIC_A, INIT_DURATION_METRIC_B and INIT_DURATION_METRIC_C are therefore distinct objects with indistinguishable output.

A concrete input shows the problem. If one task takes 1500 ms and is mapped by INIT_DURATION_METRIC_A, and another takes 200 ms and is mapped by INIT_DURATION_METRIC_B, the results are 1.5 and 0.2 with identical names and identical tags. Whoever aggregates these samples can only see a mixture of the two, and a regression in the slower task is diluted by the faster one.

The natural place for the missing information is a tag, not the metric name. The name is already generic and already says "task", and a tag lets someone either split the series by task or keep summing over all of them. Putting the task into the name would produce a separate metric for each task and would break any query that relies on the present name.

The next question is how the task name reaches the mapper. One option is a new kind that takes a Pair of name and milliseconds, because other kinds already read pair elements. I decide against it because the metric kinds take a bare number, and whatever measures a task probably hands over only the elapsed time. A mapper that already knows its task keeps the input as it is, so a call site can swap one mapper for another without changing what it passes.

That means the instance has to hold one more value besides kind. I give the private primary constructor a second property, a nullable task, where null means that the metric has no task tag. A private constructor that takes only the Int kind delegates to it with null, so the companion's instances can still be written as SegmentEventMapper(24) and so on, and every one of them ends up without a task.

I prefer that explicit second constructor to a default argument on the primary one. The class also has a public constructor taking a Byte, and the companion passes plain integer literals. With two one-argument constructors, Int and Byte, the choice for a literal is the same as it is today, and I do not have to reason about how a default parameter takes part in overload resolution.

The public Byte constructor matters because Java code uses it: the event sync function maps its events through new SegmentEventMapper((byte) 13). That constructor keeps its signature and still delegates with kind.toInt(), so this call compiles and behaves as before. A Byte of 24, 25 or 27 also gives an untagged metric, since that path never supplies a task. The configuration mapper reads FILTER as a static field, and that declaration stays exactly as it is.

Callers get the tagged mapper from a companion function, initDurationMetricFor, marked @JvmStatic because Java code uses this class too. It returns a mapper of kind 24 with the task attached. Kind 24 already means "build the start-up duration metric", so a new kind number would only be a second name for the same operation.

Names need a small amount of care because they become tag values. "config" and " config " would otherwise be two different series for one task, which is the opposite kind of confusion, so the function trims the name first. A name that is empty after trimming would give a tag that identifies nothing, so require rejects it with an IllegalArgumentException. That happens when the mapper is created, not when the first duration arrives, so the mistake surfaces at the call that made it. I leave upper and lower case alone, because folding case would alter names that a caller may have chosen deliberately.

With the tag logic in the picture, keeping three copies of the metric construction makes little sense. I put the construction into one private function, initDurationMetric, and let a single branch for 24, 25 and 27 call it. The alternative is to change only the branch for 24 and leave the other two alone, but then a later change to the name or the version has to be made in several places. The metric name, the version and the tag keys become private constants for the same reason.

The function keeps the same conversion: the input is cast to Number, read as a Long, and divided by 1000.0 as a Double. A String input still fails with ClassCastException, and a fractional input such as 1500.9 still loses its fraction and becomes 1.5. The tags go into a map that always gets sdk_version first and gets task only when one is set. So for 1500 the shared instances still yield 1.5 with just sdk_version, while initDurationMetricFor("config") yields 1.5 with sdk_version 1.9.5 and task config.

I do not attach task names to the shared instances, although that would make the distinction available at once. Their names, ending in A, B and C, say nothing about the tasks behind them, so I would be guessing. It would also change the tag set of metrics that are already being emitted, and dashboards may depend on that. Call sites can move to named mappers one by one, and whoever owns each site knows what it measures. A comment next to the shared instances points to the function, since that is where someone choosing a mapper will look.

One point remains for the callers. A task name should come from a small fixed set, because each distinct value creates its own series in most metrics systems. The mapper has no sound way to enforce this, so the documentation of initDurationMetricFor states it. Whether the metrics backend accepts an additional tag without registration is something I still have to check before any call site switches over.

A test should pin down both sides. For each of the three shared instances, mapping 1500L should give the present name, the value 1.5 and a tag map equal to one sdk_version entry. For initDurationMetricFor(" config "), the same input should give the same name and value, with exactly two tags and task equal to "config". Two mappers with different names should produce different tags, and both "" and "   " should throw IllegalArgumentException when the mapper is created. A mapper built from the Byte 24 should carry no task tag. I would compare the metric's fields one by one unless DurationMetric turns out to have value equality.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Shared instances in the companion cover the named kinds, and invoke
  * switches on the kind. Some branches read keys, values or pair elements, 7 and 8 tag a segment
  * number with an event name, and 13 parses a segment event through parseSegmentPair. Kinds 24 to
- * 28 build metrics, a message or a millisecond value. Each branch casts its input, so an input of
+ * 28 build metrics, a message or a millisecond value, and a mapper from initDurationMetricFor also
+ * tags its metric with the start-up task it measures. Each branch casts its input, so an input of
  * the wrong type throws ClassCastException.
  */
 package unnamed
@@ -17,16 +18,32 @@
 import java.util.concurrent.TimeUnit
 import unnamed.Assertions as MultiRoleHandler
 
-class SegmentEventMapper private constructor(private val kind: Int) : (Any?) -> Any? {
+class SegmentEventMapper private constructor(
+    private val kind: Int,
+    // The start-up task named in the duration metric, or null for a metric without a task tag.
+    // Only kinds 24, 25 and 27 read it.
+    private val task: String?
+) : (Any?) -> Any? {
+
+    /** A mapper of the given kind that names no start-up task. */
+    private constructor(kind: Int) : this(kind, null)
 
     /** The kind as the Welredor sync code passes it (a byte). */
     constructor(kind: Byte) : this(kind.toInt())
 
     /**
-     * One instance per kind. Kinds 14 to 23 have no instance here, and UNIT_RESULT's 29 matches no
-     * branch of invoke, so it takes the else case.
+     * One shared instance per kind. Kinds 14 to 23 have no instance here, and UNIT_RESULT's 29
+     * matches no branch of invoke, so it takes the else case. initDurationMetricFor creates further
+     * instances of kind 24, one for each call.
      */
     companion object {
+        private const val INIT_DURATION_METRIC_NAME = "sdk_initialisation_task_duration_seconds"
+        private const val SDK_VERSION = "1.9.5"
+
+        // Tag keys of the duration metric. Every metric has the version, only named tasks the task.
+        private const val SDK_VERSION_TAG = "sdk_version"
+        private const val TASK_TAG = "task"
+
         val SEGMENT_VALUE_EXTRACTOR: SegmentEventMapper = SegmentEventMapper(0)
         val ENTRY_KEY_EXTRACTOR: SegmentEventMapper = SegmentEventMapper(1)
         val NON_EMPTY_CHECKER: SegmentEventMapper = SegmentEventMapper(2)
@@ -41,6 +58,8 @@
         val PAIR_BOOLEAN_SECOND_ALT: SegmentEventMapper = SegmentEventMapper(11)
         val PAIR_INTEGER_FIRST_ALT_TWO: SegmentEventMapper = SegmentEventMapper(12)
         val SEGMENT_TYPE_SELECTOR: SegmentEventMapper = SegmentEventMapper(13)
+        // The metrics of INIT_DURATION_METRIC_A, B and C are identical and carry no task tag. Use
+        // initDurationMetricFor where the measured task has to be recognisable.
         val INIT_DURATION_METRIC_A: SegmentEventMapper = SegmentEventMapper(24)
         val INIT_DURATION_METRIC_B: SegmentEventMapper = SegmentEventMapper(25)
         val SEGMENT_FETCHED_MESSAGE: SegmentEventMapper = SegmentEventMapper(26)
@@ -55,6 +74,25 @@
          */
         @JvmField
         val FILTER: (Map.Entry<String, ConfigEntry>) -> Boolean = { entry -> entry.value.flags.enabled }
+
+        /**
+         * Creates a mapper from elapsed milliseconds to the start-up duration metric of one task.
+         * The metric has the same name, value and version tag as that of INIT_DURATION_METRIC_A,
+         * plus a "task" tag, so the durations of different tasks can be told apart.
+         *
+         * Whitespace around the name is dropped, so " config " and "config" give the same tag. Take
+         * the name from a small fixed set: each distinct name is a separate series to whatever
+         * collects the metrics.
+         *
+         * @param task the name of the start-up task being measured
+         * @throws IllegalArgumentException if the name is blank
+         */
+        @JvmStatic
+        fun initDurationMetricFor(task: String): SegmentEventMapper {
+            val taskName = task.trim()
+            require(taskName.isNotEmpty()) { "The start-up task name must not be blank" }
+            return SegmentEventMapper(24, taskName)
+        }
 
         // Runs the segment_number parameter through three stages of the wrapped state: normalize
         // it to an Int, pair it with the direction, then unwrap. NoNetworkState passes through
@@ -102,6 +140,25 @@
         }
     }
 
+    /**
+     * Builds the start-up duration metric for kinds 24, 25 and 27. The input milliseconds are
+     * divided by 1000, so 1500 becomes 1.5 seconds. The task tag is present only when this mapper
+     * was created for a named task.
+     */
+    private fun initDurationMetric(input: Any?): DurationMetric {
+        val millis = (input as Number).toLong()
+        val tags = LinkedHashMap<String, String>()
+        tags[SDK_VERSION_TAG] = SDK_VERSION
+        if (task != null) {
+            tags[TASK_TAG] = task
+        }
+        return DurationMetric(
+            name = INIT_DURATION_METRIC_NAME,
+            value = millis.toDouble() / 1000.0,
+            tags = tags
+        )
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -172,37 +229,13 @@
                     else -> null
                 }
             }
-            // Kinds 24, 25 and 27 build the same metric from the input milliseconds divided by
-            // 1000, so 1500 becomes 1.5 seconds, with a fixed name and version tag.
-            24 -> {
-                val millis = (input as Number).toLong()
-                DurationMetric(
-                    name = "sdk_initialisation_task_duration_seconds",
-                    value = millis.toDouble() / 1000.0,
-                    tags = mapOf("sdk_version" to "1.9.5")
-                )
-            }
-            25 -> {
-                val millis = (input as Number).toLong()
-                DurationMetric(
-                    name = "sdk_initialisation_task_duration_seconds",
-                    value = millis.toDouble() / 1000.0,
-                    tags = mapOf("sdk_version" to "1.9.5")
-                )
-            }
+            // These kinds build the same metric; only a task given at construction sets one apart.
+            24, 25, 27 -> initDurationMetric(input)
             26 -> {
                 // The cast still requires a String, but the input is ignored and the same fixed
                 // message is always returned.
                 val message = input as String
                 "Fetched segment information"
-            }
-            27 -> {
-                val millis = (input as Number).toLong()
-                DurationMetric(
-                    name = "sdk_initialisation_task_duration_seconds",
-                    value = millis.toDouble() / 1000.0,
-                    tags = mapOf("sdk_version" to "1.9.5")
-                )
             }
             28 -> {
                 val event = input as TimerEvent
